The checks that reject malformed 3-byte and 4-byte values in decodeUtf8 are longer than the rules they enforce. They repeat the same replacement assignment, and some can never affect the result. Make the accepted ranges easy to read, with identical decoded output for every input.

In the 4-byte case, `input` passes through four separate tests, and each one writes `replacement`. Only two of them matter: `input > 0x10FFFF` and `input < 0x10000`. The surrogate range 0xD800..0xDFFF lies entirely below 0x10000, so its test only claims values that the next test would reject in the same way. The comparison with 0xFFFD comes after `input < 0x10000`, so it can never be true. A reader has to work this out to learn that the rule is one contiguous range.

I will state that rule directly as `input !in 0x10000..0x10FFFF`. Both bounds are inclusive, which matches the present strict comparisons: 0x10000 and 0x10FFFF are still accepted. The comment should say that the lower bound also covers surrogates, so that nobody restores the separate test. The 3-byte case is different, because 0xD800..0xDFFF sits in the middle of the values it accepts. Both of its conditions are needed, so I will join them with `||` and make the choice between `replacement` and `input.toChar()` a single assignment. Hiding both cases behind a shared validity helper would obscure the fact that their limits differ.

Some example inputs show that results hold. F0 8D A0 80 gives 0xD800, which the surrogate test catches today and the range test will catch; both write one U+FFFD. F0 8F BF BD gives 0xFFFD, which is already rejected by `input < 0x10000` and stays rejected. F0 9F 98 80 gives 0x1F600 and still reaches the surrogate pair code. In the 3-byte case, ED A0 80 gives 0xD800 and remains a replacement, while E2 82 AC gives 0x20AC and is still written as that char.

Each outcome still advances `o` by the same amount, and the steps of `p` are untouched. A test should pin the edges: 0x7FF, 0x800, 0xD7FF, 0xD800, 0xDFFF and 0xE000 in 3-byte form, and 0xFFFF, 0x10000, 0x10FFFF and 0x110000 in 4-byte form.

@@ -74,13 +74,10 @@
                                 0xFFFE1F80.toInt()
                     // Values below 0x800 are overlong, and surrogate code points are not valid
                     // scalar values in UTF-8.
-                    if (input < 0x800) {
-                        out[o++] = replacement
-                    } else if (input in 0xD800..0xDFFF) {
-                        out[o++] = replacement
-                    } else {
-                        out[o++] = input.toChar()
-                    }
+                    out[o++] = if (input < 0x800 || input in 0xD800..0xDFFF)
+                        replacement
+                    else
+                        input.toChar()
                     p += 3
                 }
             }
@@ -112,14 +109,8 @@
                                 this[p + 3].toInt()          xor //don't strip sign
                                 0x381F80
                     // Values above 0x10FFFF are out of range, and values below 0x10000 are
-                    // overlong for a 4-byte form.
-                    if (input > 0x10FFFF) {
-                        out[o++] = replacement
-                    } else if (input in 0xD800..0xDFFF) {
-                        out[o++] = replacement
-                    } else if (input < 0x10000) {
-                        out[o++] = replacement
-                    } else if (input == 0xFFFD) {
+                    // overlong for a 4-byte form, which also covers the surrogates.
+                    if (input !in 0x10000..0x10FFFF) {
                         out[o++] = replacement
                     } else {
                         // Builds a surrogate pair; for U+1F600, input ushr 10 is 0x7D, which gives
